Every new AdPlaybackState allocates a separate empty AdGroup, with three empty arrays of its own, for each ad group time. These groups are identical and immutable. States with many ad groups should build without that per-group allocation while staying equal to what they are today.

The constructor loops over adGroupCount and stores a fresh `new AdGroup()` in every slot. Each AdGroup constructor call creates three zero-length arrays of its own: states, uris and durationsUs. A state with n ad group times therefore costs 4n small objects on top of the outer array, even though every one of those groups has count -1 and empty contents. Every field of AdGroup is final, and a zero-length array has nothing to mutate. So the groups are interchangeable values, and building them separately is only allocation and garbage on a path that runs each time a state is constructed.

I will build one AdGroup and fill every slot with it using Arrays.fill. Arrays is already imported for equals and hashCode. I could also move the empty arrays inside AdGroup into shared constants, but the larger cost is the per-slot group. Reusing the group removes the per-slot allocation completely and keeps the change inside the constructor. The javadoc above the constructor says it builds one empty AdGroup per entry, which becomes false, so I will reword it. It must still state the guarantee toString depends on: adGroups and adGroupTimesUs have the same length.

For zero times, as in EMPTY, I skip the fill so no AdGroup is created, the same as the current empty loop. Equality does not change. AdPlaybackState.equals compares adGroups with Arrays.equals, which calls AdGroup.equals on each element. The old distinct groups were already equal to each other, so states compare and hash exactly as before. The one difference a caller can see is identity: adGroups[0] == adGroups[1] is now true. Code that replaces a slot in the public array still affects only that slot.

Example: adGroupTimesUs of {0, 5000000, 10000000}. Today that builds three AdGroups and nine empty arrays. After the change it builds one AdGroup and three arrays, and toString still prints three adGroup entries with `ads=[]`. A test should check that such a state equals one built the old way, that its hashCode matches, that adGroups.length equals adGroupTimesUs.length, and that EMPTY still has zero groups.

@@ -38,8 +38,10 @@
     public final AdGroup[] adGroups;
 
     /**
-     * Builds one empty AdGroup per entry of adGroupTimesUs, so adGroups and adGroupTimesUs always
-     * have the same length. toString relies on this when it indexes both by the same group index.
+     * Fills adGroups with an empty AdGroup for every entry of adGroupTimesUs, so adGroups and
+     * adGroupTimesUs always have the same length. toString relies on this when it indexes both by
+     * the same group index. The empty group holds only zero-length arrays and cannot change, so a
+     * single instance is shared by all entries.
      */
     public AdPlaybackState(
             @Nullable Object adsId, long[] adGroupTimesUs, @Nullable AdGroup[] adGroups,
@@ -53,8 +55,10 @@
         adGroupCount = adGroupTimesUs.length;
 
         AdGroup[] adGroup = new AdGroup[adGroupCount];
-        for (int i = 0; i < adGroupCount; i++) {
-            adGroup[i] = new AdGroup();
+        if (adGroupCount > 0) {
+            // Allocates the empty group once rather than once per entry; its final fields and
+            // zero-length arrays make it safe to share between slots.
+            Arrays.fill(adGroup, new AdGroup());
         }
         this.adGroups = adGroup;
 
